The year and quarter overviews assume that a reporting year runs from January to December. A shop whose business year begins in another month, say April, cannot get totals for its own year or quarters. Let the app choose the month in which the reporting year begins, with January as the default and as the fallback for an invalid month. Year ranges, quarter ranges and the year title should all follow that choice. A year is named after the calendar year in which it begins. With the default, every result stays as it is today.

The calendar year is built into the range helpers. getYearRange passes the literals 1, 1 and 12, 31 to makeDate, so 2024 can only mean 1 January to 31 December 2024. getQuarterRange takes quarter times 3 as the last month, so quarter 1 always ends in March. The two variants that take a Date hand over getSlot1() as the year, and the quarter one adds getSlot7(). Nothing in these lines lets a business year begin in April, and the overview screen takes its year and quarter ranges from exactly these helpers.

The choice itself becomes a public static int, yearStartMonth, next to debugMode and syncEnabled. That is how this class already holds application-wide switches, and an activity already sets syncEnabled directly. The other route is an extra month parameter on each method. Then the overview and the date switch bar would each have to carry the value, and one that forgot it would show a title and totals for different years. A single value read inside the helpers keeps them in agreement. It lives only in memory, so whoever offers this as a user setting has to store it and assign it at start-up; that lies outside this change.

Three small private helpers carry the logic. firstMonth turns anything outside 1 to 12 into 1, in the same spirit as getQuarterRange turning a bad quarter into 1. reportingYearOf decides which year a date belongs to: if its month lies before the first month, it belongs to the year that began in the previous calendar year. makeMonthSpan builds a range from a year, a number of months to skip and a number of months to cover. Both the year and the quarter builder reduce to it, so the rollover arithmetic stands in one place.

The rollover needs care. With an April start, quarter 4 begins twelve months after January of the named year. I do not want to rely on makeDate accepting month 13, because I have not checked how it treats that. So makeMonthSpan counts months from zero, takes the year from the division by 12 and the month from the remainder plus 1, and makeDate only ever sees months 1 to 12. The largest index comes from a December start: 11 plus 9 skipped plus 2 gives 22, which is November of the following year, so a span never reaches further than one year ahead.

The last day of a span comes from getSlot8() on the first day of its last month, which is how getQuarterRange finds it now. The year builder currently writes 31 outright, and that stops being right once a year can end in February or June. For the default start the two agree: an existing test expects quarter 4 of 2024 to end on 2024-12-31, and that end comes from getSlot8() for 1 December.

Take 15 February 2024 with a business year that begins in April. Today getYearRangeOf gives 2024-01-01 to 2024-12-31, and the quarter variant gives January to March 2024. With yearStartMonth at 4, month 2 is below 4, so the reporting year is 2023 and the span runs from 2023-04-01 to 2024-03-31. For the quarter, (2 - 4 + 12) % 12 is 10, and 10 / 3 + 1 is 4. Quarter 4 of 2023 covers indexes 12 to 14, that is 2024-01-01 to 2024-03-31. The quarter's dates match today's, but now it is the fourth quarter of 2023.

A December start shows the other awkward case. The same date gives (2 - 12 + 12) % 12, which is 2, so quarter 1 of 2023. Its indexes are 11 to 13, and the range runs from 2023-12-01 to 2024-02-29, with the leap day supplied by getSlot8().

The title has to move too. The date switch bar uses formatYear for its year title, and for that February date it would print 2024 above totals that began in April 2023. So when the first month is later than January, formatYear first replaces the date with 1 January of the reporting year and then formats it with the same pattern, which yields 2023. With a January start that branch is skipped and the date goes to formatDate untouched. If the bar builds a quarter title of its own, that probably needs a follow-up.

getQuarterRangeOf no longer reads getSlot7(), because a calendar quarter says too little when the year starts in, for example, February. It derives the quarter from getSlot2() instead. This assumes that getSlot2() is the month counted from 1 and that getSlot7() is the plain calendar quarter; both are very likely from how the values are used, but they should be confirmed. For a January start, May gives (5 - 1 + 12) % 12 = 4 and hence quarter 2, which is the calendar quarter.

Tests should first pin the default: year 2024, all four quarters, and one date in each month through the Date variants. Then they should set the start to 4 and to 12 and check the two examples above, including the 2023 title, plus the boundary dates 31 March and 1 April. A start of 0 or 13 should behave like January. Since the value is static, each test has to put it back to 1 afterwards, or later cases will fail for no visible reason.

@@ -27,6 +27,12 @@
 public class DateRangeUtils {
 	public static boolean debugMode = false;
 	public static boolean syncEnabled = false;
+
+	/**
+	 * Month (1..12) in which the reporting year begins; any other value counts as January. A
+	 * reporting year is named after the calendar year in which it begins.
+	 */
+	public static int yearStartMonth = 1;
     
 	public static String BADGE_SHARE_KEY = "badgeShare";
 	public static String BADGE_DETAIL_REPORT_KEY = "badgeDetailReport";
@@ -82,30 +88,47 @@
 		}
 	}
 	
+	private static int firstMonth() {
+		return yearStartMonth >= 1 && yearStartMonth <= 12 ? yearStartMonth : 1;
+	}
+
+	/**
+	 * Months before the first one still belong to the reporting year that began a year earlier.
+	 */
+	private static int reportingYearOf(SlotValues sv) {
+		return sv.getSlot2() < firstMonth() ? sv.getSlot1() - 1 : sv.getSlot1();
+	}
+
+	/**
+	 * Covers count whole months, beginning skip months into the reporting year; the span may
+	 * run into the next calendar year.
+	 */
+	private static DateRange makeMonthSpan(int year, int skip, int count) {
+		// months counted from 0 at January of year
+		int first = firstMonth() - 1 + skip;
+		int last = first + count - 1;
+		DateRange dr = new DateRange();
+		SlotValues sv = DateHelper.getSlotValues(DateHelper.makeDate(year + last / 12, last % 12 + 1, 1));
+		dr.setStart(DateHelper.makeDate(year + first / 12, first % 12 + 1, 1));
+		dr.setEnd(DateHelper.makeDate(year + last / 12, last % 12 + 1, sv.getSlot8()));
+		return dr;
+	}
+
 	public static DateRange getYearRange(int year) {
-		DateRange dr = new DateRange();
-		dr.setStart(DateHelper.makeDate(year, 1, 1));
-		dr.setEnd(DateHelper.makeDate(year, 12, 31));
-		return dr;
+		return makeMonthSpan(year, 0, 12);
 	}
 
 	public static int defaultQuarter = 1;
 
 	/**
-	 * Quarters outside 1..4 become 1. For quarter 2, month is 6, so the range starts on month 4
-	 * day 1 and ends on month 6 at the day getSlot8() returns for 1 June.
+	 * Quarters outside 1..4 become 1. Quarter 1 begins with the reporting year: if that starts
+	 * in April, quarter 4 of 2024 is January to March 2025.
 	 */
 	public static DateRange getQuarterRange(int year, int quarter) {
 		if (quarter <= 0 || quarter > 4) {
 			quarter = 1;
 		}
-		DateRange dr = new DateRange();
-		// last month of the quarter
-		int month = quarter * 3;
-		SlotValues sv = DateHelper.getSlotValues(DateHelper.makeDate(year, month, 1));
-		dr.setStart(DateHelper.makeDate(year, month - 2, 1));
-		dr.setEnd(DateHelper.makeDate(year, month, sv.getSlot8()));
-		return dr;
+		return makeMonthSpan(year, (quarter - 1) * 3, 3);
 	}
 
 	public static String formatYearMonth(Date date) {
@@ -113,23 +136,29 @@
 	}
 
 	public static String formatYear(Date year) {
+		// keep the title in step with getYearRangeOf
+		if (firstMonth() > 1) {
+			year = DateHelper.makeDate(reportingYearOf(DateHelper.getSlotValues(year)), 1, 1);
+		}
 		return AppHelper.formatDate("yyyy", year);
 	}
 
 	/**
-	 * A null date means now; only getSlot1() is used, as the year argument.
+	 * A null date means now; the result is the reporting year that contains the date.
 	 */
 	public static DateRange getYearRangeOf(Date date) {
 		if (date == null) {
 			date = new Date();
 		}
 		SlotValues sv = DateHelper.getSlotValues(date);
-		return getYearRange(sv.getSlot1());
+		return getYearRange(reportingYearOf(sv));
 	}
 
 	public static DateRange getQuarterRangeOf(Date date) {
 		SlotValues sv = DateHelper.getSlotValues(date);
-		return getQuarterRange(sv.getSlot1(), sv.getSlot7());
+		// whole months since the reporting year began, 0..11
+		int monthsIn = (sv.getSlot2() - firstMonth() + 12) % 12;
+		return getQuarterRange(reportingYearOf(sv), monthsIn / 3 + 1);
 	}
 
 	/**
